A scale whose values span several magnitudes cannot be spread sensibly. The blend passed to `snapFraction` only goes from even steps to spacing proportional to the plain value, so with 1, 2, 10 and 100 the low ticks pile up at the left end as the blend rises. Callers should be able to ask for spacing that follows the ratios between values, with `snapFraction` still setting the strength, in whichever order the two are requested. Scales that cannot support this, such as those starting at zero or below, should ignore the request. Existing scales must keep their tick positions.

`snapFraction` computes every tick position as a blend of two terms: an even step, `offset * i`, and a share of the distance from the first value, `(values[i] - values[0]) * w`. The clamped input decides how much each term counts. Both ends of that blend are fixed: even steps at 0 and true linear proportions at 1. Nothing in between or beyond lets the spacing reflect how many times larger one value is than the next.

The trouble shows with values 1, 2, 10 and 100. At an input of 1, `offset` is 0 and `w` is 1/99, so the positions come out at about 0, 0.010, 0.091 and 1. The first three ticks share less than a tenth of the axis. At 0.5 they are about 0, 0.172, 0.379 and 1, which is gentler only because half of it is even spacing. Going down to 0 gives 0, 0.333, 0.667 and 1, and then the step from 1 to 2 looks as large as the step from 10 to 100.

What is missing is a different measure of distance for the proportional term. If I measure with the natural logarithm instead of the plain value, the same four numbers at an input of 1 land at about 0, 0.151, 0.5 and 1, because 10 is halfway between 1 and 100 in ratio terms. At 0.5 they land at about 0, 0.242, 0.583 and 1. The formula itself stays intact; only the coordinate fed into it changes. The base of the logarithm does not matter, since dividing by the total range cancels it.

I could put this into a second method that takes its own fraction and sits beside `snapFraction`. Then there would be two methods that overwrite each other's result, and the last call would win silently. I could also add a parameter to `snapFraction`, but that ties two separate choices together: how strong the proportions are, and what they are proportions of. A separate fluent option, `withLogSpacing`, keeps the strength where it is today and suits the chained style of the class.

A separate option raises the question of order. If `withLogSpacing` only set a flag, calling it after `snapFraction` would do nothing, because the positions would already be built. So the clamped input has to be remembered in a field, `snap`, and the construction of `positions` has to move into a private method, `spreadPositions`, that both calls use. Whichever comes second rebuilds the array from the two stored choices, and the outcome is the same either way.

Some sets of values have no usable logarithmic spacing. Zero gives negative infinity and a negative number gives NaN, and either would spoil the whole array. Since the values are sorted, checking that `values[0]` is greater than 0 covers all of them. There is a subtler case: two very large numbers a small distance apart can have logarithms that round to the same double, and the range would then be zero and the division meaningless. Requiring the last logarithm to be strictly greater than the first rules that out. In all these cases I leave the scale as it is instead of throwing, which matches the way `snapFraction` quietly does nothing when `enabled` is false.

One consequence deserves a sentence in the method comment. On its own, with the blend at 0, the new option changes no position, because even steps ignore the proportional term altogether. I considered having it raise the blend to 1 by itself, but that would overwrite a strength the caller may have picked deliberately. Leaving the strength entirely to `snapFraction` is easier to predict.

Existing callers must see no difference. The settings dialog builds its zoom scale with `snapFraction(0.7D)`, then selects 100 and labels the ticks with a percent sign. With the flag false by default, `spacingOf` returns the value unchanged, and the arithmetic in `spreadPositions` has the same terms in the same order as now. For values 0, 1 and 4 at 0.5, `offset` is still 0.25 and `w` still 0.125, giving 0, 0.375 and 1. Only `positions` is rebuilt; the `values` array is never rewritten, so an index still means the same entry in both.

The comments need care as well. The overview at the top says that `snapFraction` builds the position array, which will no longer be the full story, and the description of `snapFraction` speaks of true proportions without saying of what. Both should mention the new spacing.

Tests should pin the linear positions for 0, 1 and 4 at 0.5, and the logarithmic positions for 1, 2, 10 and 100 at both 0.5 and 1, within a small tolerance. They should check that the two calls give equal arrays in either order, that an input of 0 still gives even steps with the option on, and that a scale starting at 0 or at a negative number keeps its linear positions after asking for it.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed, sorted set of numbers onto tick positions in the 0..1 range, so a slider can only
- * land on those numbers. `snapFraction` builds the position array, and `nearestPosition` and
+ * land on those numbers. `snapFraction` and `withLogSpacing` choose how the ticks are spread,
+ * `spreadPositions` builds the position array from that, and `nearestPosition` and
  * `nearestValueIndex` turn a fraction or a value into an index. That index is used in both arrays
  * and, when set, in the label array. Bad or too few values disable the scale and leave a
  * placeholder pair {0, 1}.
@@ -26,6 +27,14 @@
     double[] values, positions;
 
     int selected; // selected scale value index
+    /**
+     * The blend last given to `snapFraction`, after clamping; 0 is even spacing.
+     */
+    private double snap;
+    /**
+     * Whether the proportional part of the blend follows the logarithms of the values.
+     */
+    private boolean logarithmic;
     /**
      * Either null or exactly one label per value, so `labels[i]` can be looked up by value index.
      */
@@ -67,17 +76,30 @@
      * The input is clamped to 0..1 and blends even spacing with spacing proportional to value. For
      * values {0, 1, 4} and 0.5: offset = 0.25, w = 0.125, positions = {0, 0.375, 1.0}. An input of
      * 0 gives even steps and 1 gives true proportions; in every case the first position is 0 and
-     * the last is 1.
+     * the last is 1. Once `withLogSpacing` is in effect, the proportions are those of the
+     * logarithms of the values.
      */
     public DiscreteScale snapFraction(double value) {
         if (enabled) {
             if (value < 0) value = 0;
             if (value > 1) value = 1;
-            double offset = (1.0 - value) / (values.length - 1);
-            double w = value / (values[values.length - 1] - values[0]);
-            positions = new double[values.length];
-            for (int i = 0; i < values.length; i++)
-                positions[i] = offset * i + (values[i] - values[0]) * w;
+            snap = value;
+            spreadPositions();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the proportional part of the spacing follow the ratios between values instead of their
+     * differences. For values {1, 10, 100} and a blend of 1 the positions are {0, 0.5, 1.0}. How
+     * strongly this shows is still set by `snapFraction`, before or after this call; with a blend
+     * of 0 the steps stay even. Ignored unless all values are above 0 and their logarithms differ.
+     */
+    public DiscreteScale withLogSpacing() {
+        if (enabled && values[0] > 0.0
+                && Math.log(values[values.length - 1]) > Math.log(values[0])) {
+            logarithmic = true;
+            spreadPositions();
         }
         return this;
     }
@@ -173,6 +195,26 @@
         return n < 0 ? 0: n;
     }
 
+    /**
+     * Rebuilds `positions` from the stored blend and kind of spacing: each tick gets its even
+     * steps plus its distance from the first value, as measured by `spacingOf`.
+     */
+    private void spreadPositions() {
+        double first = spacingOf(values[0]);
+        double offset = (1.0 - snap) / (values.length - 1);
+        double w = snap / (spacingOf(values[values.length - 1]) - first);
+        positions = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            positions[i] = offset * i + (spacingOf(values[i]) - first) * w;
+    }
+
+    /**
+     * The coordinate in which the proportional part of the spacing is measured.
+     */
+    private double spacingOf(double value) {
+        return logarithmic ? Math.log(value) : value;
+    }
+
     private int nearestValueIndex(double v) {
         int n = -1;
         double dist = 0.0;
